The security detail response spreads the long and short rate figures over eight flat fields in DetailBean. They are declared out of order, with shortSellSurplus, shortSellRate, buyLongRate and shortSellFeeRate placed far from their siblings. Every screen that shows them must know which field belongs to which side. It must also decide for itself whether a side has any figures at all. I want DetailBean to offer the buy-long and short-sell figures as two grouped, read-only views that can answer those questions. The JSON mapping and the existing fields must stay exactly as they are.

DetailBean is a plain Gson target. It mixes quote data with the rate figures of both sides of a security, and every value is a public field named after its JSON key. The buy-long side is buyLongRate, buyLongOvernightRate and buyLongKeepRate. The short-sell side is shortSellRate, shortSellOvernightRate and shortSellKeepRate, plus shortSellFeeRate and shortSellSurplus. The declaration order mirrors the sample JSON. So the first two buy-long fields sit at the top of the class and buyLongRate comes near the bottom, after shortSellRate.

The pairing is therefore implicit. A screen that wants to show "the long side" has to pick three fields by name and hope it picked the right three. It also has to redo the same zero checks in each place. Nothing in the class states which figures belong together, and nothing tells it apart from the quote fields around it.

I considered reordering the fields so each side sits in one block. Gson does not care about field order, so that would be safe for parsing. It would still leave every reader doing the grouping by hand. It would also move the fields away from the order of the sample comment, which documents the JSON keys.

Renaming or restructuring the JSON side is out. The server sends a flat detail object, and other code reads fields such as name and the quote values directly. Any nested Gson type would change the mapping.

So the fields stay exactly as declared. DetailBean gains two methods, buyLongSide() and shortSellSide(), which build small read-only views from the existing values. Gson only binds fields, so methods and nested static classes that are not field types leave deserialisation untouched. The activity keeps reading detailBean.detail and the list entries exactly as today. ApiService keeps returning Observable<Result<RzRqDetailsBean>>.

The view for one side is a nested static class MarginSide with final fields rate, overnightRate and keepRate. The short side needs two more figures. I give it a subclass, ShortSellSide, which adds feeRate and surplus. That way the long side does not carry a fee or surplus that the response never sends for it. I copy the values as they arrive and apply no scaling. The header comment already says the sample values fix no units or scales, and I keep that promise. The views do not guess whether 0.065 means a fraction or a percentage.

Each view can answer one question without interpreting units. hasRates() is true when any of its rates is non-zero. For the short side, the override also counts feeRate. Gson leaves a missing primitive field at its default of 0, so "all zero" is how an absent side looks in this model. ShortSellSide also gets hasSurplus(), which is true only when surplus is strictly above 0. That is a plain comparison on the stored number, not a claim about what the number counts.

Take a detail where buyLongRate is 0.065 and both other buy-long fields are 0. Today a screen reads three fields and compares each with 0 itself. Under the new lines, buyLongSide() returns a MarginSide with rate 0.065, overnightRate 0 and keepRate 0, and hasRates() is true. Now take a response where every short-sell field is absent. Today all five fields read 0. Under the new lines, shortSellSide().hasRates() is false and hasSurplus() is false.

Consider a short side with rate 0, overnight 0 and keep 0, but feeRate 0.02. hasRates() is true because the override includes the fee. With surplus 1500 the same view gives hasSurplus() true. With surplus 0, or a negative value, it gives false.

Edge cases. The views are snapshots: calling shortSellSide() again after a field changes yields a new view with the new value. Nothing is cached, so the views never go stale against the fields. Both methods touch only primitives, so they work on any DetailBean Gson produces, including one whose rate keys were all missing. Making the view fields final keeps them honest as read-only. The bean's own fields stay public and mutable as before.

Documentation has to follow. The header comment gains a sentence saying DetailBean also offers the figures grouped per side as read-only views over the same values. The scattered field declarations get short markers that point to buyLongSide() and shortSellSide(). A reader who lands on buyLongOvernightRate then learns that buyLongRate sits further down and that a grouped accessor exists. The sample comment with the JSON keys stays untouched.

A test should parse a small JSON detail object with known rates through Gson. It should check that buyLongSide() and shortSellSide() carry exactly those values into the right slots, especially buyLongRate versus shortSellRate, since those two sit next to each other and are easy to swap. It should also cover an object with the rate keys missing, where both hasRates() calls are false. Finally, it should cover surplus at 0 and at a positive value, to pin the strict comparison in hasSurplus().

@@ -2,7 +2,8 @@
  * Gson model for a security detail response. detail holds the quote data and the long and short
  * rate figures for one security. list holds related entries, each with a title, an abstract and
  * content. The sample values are all 0 or "string", so they fix no units or scales for the rate
- * fields.
+ * fields. DetailBean also offers the long and short rate figures grouped per side, as read-only
+ * views over the same values.
  */
 package bean;
 
@@ -49,8 +50,10 @@
          * name_en : string
          */
 
+        /** Buy-long figures; buyLongRate follows further down. See buyLongSide(). */
         public double buyLongOvernightRate;
         public double buyLongKeepRate;
+        /** Short-sell figures; the rest follow further down. See shortSellSide(). */
         public double shortSellOvernightRate;
         public double shortSellKeepRate;
         public String market;
@@ -72,11 +75,80 @@
         public double latestTime;
         public double volume;
         public double amount;
+        /** The remaining figures of both sides, also read through buyLongSide() and shortSellSide(). */
         public double shortSellSurplus;
         public double shortSellRate;
         public double buyLongRate;
         public double shortSellFeeRate;
         public String name_en;
+
+        /**
+         * The buy-long rate figures grouped as one side. The values are copied as they arrive;
+         * no unit or scale is applied.
+         */
+        public MarginSide buyLongSide() {
+            return new MarginSide(buyLongRate, buyLongOvernightRate, buyLongKeepRate);
+        }
+
+        /**
+         * The short-sell rate figures grouped as one side, together with the fee rate and the
+         * surplus. The values are copied as they arrive; no unit or scale is applied.
+         */
+        public ShortSellSide shortSellSide() {
+            return new ShortSellSide(shortSellRate, shortSellOvernightRate, shortSellKeepRate,
+                    shortSellFeeRate, shortSellSurplus);
+        }
+    }
+
+    /**
+     * Read-only view of the rate figures of one side of a security. It is built from the flat
+     * fields of DetailBean and is not part of the JSON.
+     */
+    public static class MarginSide {
+        public final double rate;
+        public final double overnightRate;
+        public final double keepRate;
+
+        public MarginSide(double rate, double overnightRate, double keepRate) {
+            this.rate = rate;
+            this.overnightRate = overnightRate;
+            this.keepRate = keepRate;
+        }
+
+        /**
+         * True when at least one rate of this side is non-zero. A field missing from the
+         * response is read as 0, so a side with all rates at 0 carries no figures to show.
+         */
+        public boolean hasRates() {
+            return rate != 0 || overnightRate != 0 || keepRate != 0;
+        }
+    }
+
+    /**
+     * Short-sell side, which also carries the fee rate and the surplus.
+     */
+    public static class ShortSellSide extends MarginSide {
+        public final double feeRate;
+        public final double surplus;
+
+        public ShortSellSide(double rate, double overnightRate, double keepRate,
+                             double feeRate, double surplus) {
+            super(rate, overnightRate, keepRate);
+            this.feeRate = feeRate;
+            this.surplus = surplus;
+        }
+
+        @Override
+        public boolean hasRates() {
+            return super.hasRates() || feeRate != 0;
+        }
+
+        /**
+         * True when the surplus is above 0.
+         */
+        public boolean hasSurplus() {
+            return surplus > 0;
+        }
     }
 
     /**
